Searching the same word again adds another row to the search history, so the recent-search list can show one word several times. Those repeats take up the ten visible slots and push other words off the list. When a word is searched again, it should appear once, at the top, with the newest time. It should not be listed again.

Pressing the keyboard's search action with non-empty text always builds a new SEARCH object. The object gets the input text, the current SESSION uid and the current epoch milliseconds, and then it is saved. Nothing checks whether this user already has a row with the same word. The history query in onResume and onEvent sorts by "time DESC" and takes at most ten rows. Repeated words therefore show up as separate entries and use up slots that older distinct words would otherwise fill.

Take a history of "a" saved at t1 and "b" saved at t2, then search "a" again at t3. Today the table holds a(t1), b(t2) and a(t3), and the list shows a, b, a. What the user wants is a(t3) and b(t2), shown as a, b. The same thing at a larger scale: ten searches of one word fill the whole list with that word.

The simplest fix fits what the file already does. Just before the new row is saved, I delete this user's existing rows whose search column equals the submitted word. The footer's clear action already uses Delete with a "uid = ?" clause, so a "uid = ? AND search = ?" clause with both arguments follows the same pattern. The column is probably named search, matching the field, in the same way the uid field maps to the "uid" column. I also considered updating the old row's time instead. That needs a Select, a branch, and a second path for when there are several old duplicates. Deleting and then inserting gives the same result in one step and also cleans up duplicates that earlier saves already left behind. Filtering duplicates at display time would keep the table growing and break the ten-row limit, because duplicates would still count toward it.

I read the text once into a local variable so the delete and the saved row use exactly the same word. The intent extra can stay as it is, since it reads the same unchanged input. The match is exact. "a" and "a " stay separate entries, and so do differently cased words. That is deliberate, because the search result screen receives the raw text and may treat them differently. The empty-text check is unchanged. The delete is scoped to the current uid, so another user's history with the same word is not affected. If uid is null, the clause behaves like the existing "uid = ?" queries in this file.

The header comment says each submitted word is saved as a row and shown on return. It needs to mention that an earlier row of the same word is replaced. A test should save "a", "b" and "a", then check that the query returns exactly two rows ordered a, b, and that a row for a different uid with the word "a" is still present.

@@ -2,7 +2,8 @@
  * Lists the current user's ten newest saved search words (SEARCH rows filtered by SESSION uid,
  * ordered by time DESC), lets the user clear them, and opens SearchResultActivity when the
  * keyboard's search action is pressed. Each submitted word is saved as a SEARCH row before the
- * result screen opens, so the reload in onResume shows it on return. The header and footer views
+ * result screen opens, replacing any earlier row of this user with the same word, so the reload in
+ * onResume shows it once, at the top, on return. The header and footer views
  * are attached to the list only while rows exist, and the footer click deletes this user's rows.
  * The activity registers with EventBus in onCreate, unregisters in onDestroy, and reloads the list
  * when a Message with what 8 arrives.
@@ -121,8 +122,13 @@
 					} else {
 						closeKeyBoard();
 						
+						String word = mInput.getText().toString();
+						// A word searched again replaces this user's older rows for it, so the
+						// history lists it once, with the newest time, instead of repeating it.
+						new Delete().from(SEARCH.class).where("uid = ? AND search = ?", SESSION.getInstance().uid, word).execute();
+						
 						SEARCH search = new SEARCH();
-						search.search = mInput.getText().toString();
+						search.search = word;
 						search.uid = SESSION.getInstance().uid;
 						// Epoch milliseconds, which the "time DESC" ordering uses to put the
 						// newest word first.
